Sorting the EXIF table by some numeric columns gives a wrong or unstable order. File sizes are compared by casting the difference of two sizes to an int, so files more than about 2 GB apart can sort the wrong way round or count as equal. The floating-point columns treat a value that is not a number as equal to everything, which breaks transitivity and can make the sort misbehave or fail. Every numeric column should order its values correctly and consistently, whatever their size, with unreadable values kept together at one end.

The comparator walks the sort columns in order and switches on the tag of the current column. Most numeric cases compute a difference and reduce it to a sign, either by subtracting and returning the result directly or by storing it in a double named diff and testing it against zero. Two of these patterns are not safe for every input, and they are what I want to fix.

The file size case is the clearest. It computes a.getFileSize()-b.getFileSize(), which must be a long since it is cast, and then casts the difference to int. That cast keeps only the low 32 bits. With sizes of 5,000,000,000 and 705,032,704 bytes, the difference is 4,294,967,296, exactly 2 to the 32nd, and the cast gives 0. The two files count as equal and the tie goes to the next column. With 3,000,000,000 against 0, the cast gives -1,294,967,296, so the larger file sorts first in an ascending sort. Video files and large raw bundles can easily reach these sizes.

The second problem is in all the cases that reduce a double to -1, 0 or 1 with "diff < 0" and "diff > 0", and in the two resolution cases that test "resA < resB" and "resA > resB". When either side is NaN, both tests are false and the result is 0. A NaN value then ties with 5 and with 7, while 5 still sorts before 7. That is not transitive. The caller sorts with Collections.sort, and an intransitive comparator can silently produce a wrong order or make the sort throw because the general contract is violated. NaN is plausible here. The resolution cases multiply two values that probably come from rational tags, and a zero denominator gives NaN or an infinity. Two infinities also fail in the subtraction form: Infinity minus Infinity is NaN, so the result becomes 0 by accident.

Double.compare solves all of the floating-point cases at once. It orders every number as expected, counts NaN as equal to NaN and greater than every other value, and handles infinities without subtracting them. Replacing each diff block with a single Double.compare of the two getter values also removes the diff variable entirely. I can drop its declaration in case 1 because no other case uses it afterwards. The getters may return float or int instead of double; they widen to double when passed, so the call compiles whatever the exact type is. For the resolution and focal plane resolution cases I keep the unit conversion of resA as it is and only compare resA and resB with Double.compare at the end.

For the file size I could use Long.compare, but I am not sure the build targets a Java level that has it. An explicit three-way comparison of two long locals, in the same if, else-if, else shape the file already uses, is safe on any version and reads the same as the neighbouring code. The locals sizeA and sizeB are new names within the switch, so they clash with nothing.

The pixel count case has a related weakness. It multiplies getPixelXDimension by getPixelYDimension before anything is widened to double. If those getters return int, which seems likely for pixel dimensions, a stitched panorama of about 50000 by 50000 pixels overflows the int product before the subtraction. Casting the first factor to double makes the whole product a double, and Double.compare then compares the two products. The existing comment says only the sign of the difference is used, which will no longer be true, so I rewrite it to say that the product is taken in double and that Double.compare keeps NaN consistent.

I am deliberately leaving the int subtractions for tags such as orientation, ISO, flash and white balance alone. Those values come from short EXIF fields, and a difference of two shorts always fits in an int, so they cannot overflow and cannot be NaN. Changing them would not fix anything. The string comparisons are also outside this task.

One behaviour changes for non-NaN input. Double.compare ranks -0.0 below 0.0, while the subtraction form treated them as equal. An exposure bias of -0.0 against 0.0 will now sort ahead of it instead of falling through to the next column. That still gives a consistent total order, and such pairs are rare enough that I accept it. NaN values also get a defined place: last in an ascending column and, after the existing negation for m_sortUp false, first in a descending one.

The tie handling at the bottom of compare is untouched. A zero result still raises m_index, compares on the next column and lowers it again, and a non-zero result is still negated when the column sorts down. Because Double.compare and the new file size comparison return only -1, 0 or 1, the negation can never overflow. The old file size cast could have produced Integer.MIN_VALUE, which does not change when negated.

To cover this I would write tests that build two JIfdData values and sort them. Two file sizes exactly 2 to the 32nd apart must not tie, and 3,000,000,000 against 0 must sort the smaller first when ascending and last when descending. A NaN focal length placed among 5 and 7 must sort after both in ascending order, and a list holding several NaN values must sort without an exception. For two resolutions in different units the result should be the same as before.

The result is a set of targeted changes to the file size case, the pixel count case, the two resolution comparisons, and the four groups of floating-point cases that contain the rest of the diff blocks. No public name changes, and the caller keeps constructing the comparator with the same array and calling Collections.sort exactly as it does today.

@@ -35,33 +35,35 @@
 				result= a.getFileName().compareTo(b.getFileName());
 				break;
 			case 4:
-				result= (int)(a.getFileSize()-b.getFileSize());
-				break;
-			case 5:
-				result= a.getFileDate().compareTo(b.getFileDate());
-				break;
-			case 271:
-				result= a.getMake().compareTo(b.getMake());
-				break;
-			case 272:
-				result= a.getModel().compareTo(b.getModel());
-				break;
-			case 274:
-				result= a.getOrientation()-b.getOrientation();
-				break;
-			case 1:
-				// Sorts by pixel count, e.g. 4000x3000 gives 12000000; only the sign of the
-				// difference is used.
-				double diff= a.getPixelXDimension()*a.getPixelYDimension()-b.getPixelXDimension()*b.getPixelYDimension();
-				
-				if (diff < 0) {
+				// The difference of two sizes may not fit in an int, so only their order is used.
+				long sizeA= a.getFileSize();
+				long sizeB= b.getFileSize();
+				if (sizeA < sizeB) {
 					result= -1;
-				} else if (diff > 0) {
+				} else if (sizeA > sizeB) {
 					result= 1;
 				} else {
 					result= 0;
 				}
-				
+				break;
+			case 5:
+				result= a.getFileDate().compareTo(b.getFileDate());
+				break;
+			case 271:
+				result= a.getMake().compareTo(b.getMake());
+				break;
+			case 272:
+				result= a.getModel().compareTo(b.getModel());
+				break;
+			case 274:
+				result= a.getOrientation()-b.getOrientation();
+				break;
+			case 1:
+				// Sorts by pixel count, e.g. 4000x3000 gives 12000000. The product is taken in
+				// double so large images cannot overflow it. Double.compare, used for all
+				// floating columns, puts NaN after every number and equal to itself, so the
+				// order stays consistent when a value cannot be read.
+				result= Double.compare((double)a.getPixelXDimension()*a.getPixelYDimension(), (double)b.getPixelXDimension()*b.getPixelYDimension());
 				break;
 			case 2:
 				double resA= a.getXResolution()*a.getYResolution();
@@ -79,14 +81,7 @@
 					}
 				}
 				
-				if (resA < resB) {
-					result= -1;
-				} else if (resA > resB) {
-					result= 1;
-				} else {
-					result= 0;
-				}
-				
+				result= Double.compare(resA, resB);
 				break;
 			case 3:
 				// Same unit handling as the resolution case, on the focal plane tags.
@@ -100,14 +95,7 @@
 					}
 				}
 
-				if (resA < resB) {
-					result= -1;
-				} else if (resA > resB) {
-					result= 1;
-				} else {
-					result= 0;
-				}
-				
+				result= Double.compare(resA, resB);
 				break;
 			case 33432:
 				result= a.getCopyright().compareTo(b.getCopyright());
@@ -116,14 +104,7 @@
 				result= a.getComponentsConfig().compareTo(b.getComponentsConfig());
 				break;
 			case 37122:
-				diff= a.getCompressedBitsPerPixel()-b.getCompressedBitsPerPixel();
-				if (diff < 0) {
-					result= -1;
-				} else if (diff > 0) {
-					result= 1;
-				} else {
-					result= 0;
-				}
+				result= Double.compare(a.getCompressedBitsPerPixel(), b.getCompressedBitsPerPixel());
 				break;
 			case 36864:
 				result= a.getExifVersion().compareTo(b.getExifVersion());
@@ -136,14 +117,7 @@
 				break;
 			case 33437:
 				// Passing null asks only for the number, not its display text.
-				diff= a.getFNumber(null)-b.getFNumber(null);
-				if (diff < 0) {
-					result= -1;
-				} else if (diff > 0) {
-					result= 1;
-				} else {
-					result= 0;
-				}
+				result= Double.compare(a.getFNumber(null), b.getFNumber(null));
 				break;
 			case 33434:
 				result= a.getExposureTime(null)-b.getExposureTime(null);
@@ -152,34 +126,13 @@
 				result= a.getISOSpeedRatings()-b.getISOSpeedRatings();
 				break;
 			case 37377:
-				diff= a.getShutterSpeedValue()-b.getShutterSpeedValue();
-				if (diff < 0) {
-					result= -1;
-				} else if (diff > 0) {
-					result= 1;
-				} else {
-					result= 0;
-				}
+				result= Double.compare(a.getShutterSpeedValue(), b.getShutterSpeedValue());
 				break;
 			case 37381:
-				diff= a.getMaxApertureValue()-b.getMaxApertureValue();
-				if (diff < 0) {
-					result= -1;
-				} else if (diff > 0) {
-					result= 1;
-				} else {
-					result= 0;
-				}
+				result= Double.compare(a.getMaxApertureValue(), b.getMaxApertureValue());
 				break;
 			case 37386:
-				diff= a.getFocalLength()-b.getFocalLength();
-				if (diff < 0) {
-					result= -1;
-				} else if (diff > 0) {
-					result= 1;
-				} else {
-					result= 0;
-				}
+				result= Double.compare(a.getFocalLength(), b.getFocalLength());
 				break;
 			case 41996:
 				result= a.getSubjectDistanceRange()-b.getSubjectDistanceRange();
@@ -188,44 +141,16 @@
 				result= a.getGainControl()-b.getGainControl();
 				break;
 			case 37380:
-				diff= a.getExposureBiasValue()-b.getExposureBiasValue();
-				if (diff < 0) {
-					result= -1;
-				} else if (diff > 0) {
-					result= 1;
-				} else {
-					result= 0;
-				}
+				result= Double.compare(a.getExposureBiasValue(), b.getExposureBiasValue());
 				break;
 			case 37379:
-				diff= a.getBrightnessValue()-b.getBrightnessValue();
-				if (diff < 0) {
-					result= -1;
-				} else if (diff > 0) {
-					result= 1;
-				} else {
-					result= 0;
-				}
+				result= Double.compare(a.getBrightnessValue(), b.getBrightnessValue());
 				break;
 			case 37378:
-				diff= a.getApertureValue()-b.getApertureValue();
-				if (diff < 0) {
-					result= -1;
-				} else if (diff > 0) {
-					result= 1;
-				} else {
-					result= 0;
-				}
+				result= Double.compare(a.getApertureValue(), b.getApertureValue());
 				break;
 			case 41988:
-				diff= a.getDigitalZoomRatio()-b.getDigitalZoomRatio();
-				if (diff < 0) {
-					result= -1;
-				} else if (diff > 0) {
-					result= 1;
-				} else {
-					result= 0;
-				}
+				result= Double.compare(a.getDigitalZoomRatio(), b.getDigitalZoomRatio());
 				break;
 			case 41989:
 				result= a.getFocalLength35mm()-b.getFocalLength35mm();
